The equipment summary for an exercise loses information in two ways. An exercise flagged for a machine, EZ curl bar, hex bar, sled, weight belt or cables shows no weight, even when its sets have weight targets. An exercise flagged for dumbbells, a kettlebell, a medicine ball, a barbell or a band shows no such equipment at all when none of its sets has a target. Users need to know what to fetch and how heavy it should be. All of these kinds should show their sets' targets, and flagged equipment should always appear, without a weight if none is set. The display order must stay the same.

createEquipmentSummary treats equipment in two ways. Dumbbell, kettlebell, medicine ball, barbell and band go through addWeights, which looks at the sets and builds one entry per non-null weightTarget. Every other kind gets one entry with an empty ArrayList, and the sets are never consulted. Both treatments lose something the user needs, and the two losses are closely related.

The first loss concerns the fixed entries. MACHINE, EZ_CURL_BAR, HEX_BAR, SLED, WEIGHT_BELT and CABLES are all built with an empty list, although a weight target makes sense for each of them. If an exercise is flagged equipmentEzCurlBar and its two sets target 25 and 30, the result today is a single EZ_CURL_BAR entry with no weights. The targets are available in the sets parameter, but that branch does not use them.

The second loss sits in addWeights itself. It starts with an empty returnList and adds to it only inside the weightTarget let block, so sets without targets contribute nothing. If an exercise is flagged equipmentDumbbell and both of its sets have a null target, the result today contains no DUMBBELL entry. If the same exercise is also flagged equipmentBench, the summary contains only BENCH, which tells the user to bring a bench and says nothing about the dumbbells.

These two problems have to be solved together. Sending the six extra kinds through addWeights as it stands would show their targets, but a machine exercise without targets would then lose the MACHINE entry it has today. That would be a regression. The fallback for sets without targets therefore has to exist before more kinds can rely on addWeights.

I put the fallback in addWeights rather than in createEquipmentSummary. After the loop, if returnList is still empty, it receives one entry for the type with no weights. The check covers both an exercise whose sets all have null targets and an exercise with no sets, because both leave the list empty. Each call site stays a single addAll call, and no branch has to test the result of addWeights for itself.

The fallback entry should be identical to the entry that unweighted kinds already get: the type, an empty non-null list, the drawable from getFileName and the given weightSystem. That expression is currently spelled out separately for each fixed kind, and for captain's chair and cables it even takes a multi-line form with named arguments. I want one small private function, unweightedSummary, to build it for the fallback and for every fixed kind, so the two cannot drift apart.

The empty list matters because the file distinguishes it from null. A comment beside the pull-up bar entry explains that an empty list parcels with a presence flag of 1 and a size of 0. I keep using an empty list, and I move that explanation to unweightedSummary, where the list is now created. The stored form of an unweighted entry is therefore unchanged, and the new DUMBBELL fallback takes the same form as a PULL_UP_BAR entry.

Another option is a table that pairs each flag with an Equipment constant and a weighted marker. It would be shorter, but it would replace every check at once, and the result order depends on the order of those checks. Two of the flags, equipmentCaptainsChair and equipmentCables, are also nullable and need their own handling. Keeping the checks where they are makes it easy to confirm that the order of kinds does not move.

I also consider giving the newly weighted kinds one entry that holds all their targets. The weights property is a list, so this would be possible, but it would make MACHINE behave differently from BARBELL for no good reason. WorkoutEntryBuilder already groups summaries by Equipment and builds merged entries from them, so it probably expects several entries of one type. One entry per targeted set is the existing convention, and I follow it.

With the new behaviour, the EZ curl bar exercise with targets 25 and 30 gives two EZ_CURL_BAR entries, with weights [25.0] and [30.0]. The dumbbell and bench exercise with only null targets gives a DUMBBELL entry with an empty list, followed by the BENCH entry. A dumbbell exercise with targets 10, 12 and null still gives [10.0] and [12.0], because returnList is not empty after the loop and the fallback does not apply.

Mixed sets need a deliberate decision. If a machine exercise has one set targeting 20 and another with no target, the result is a single MACHINE entry with [20.0]. I do not add an empty entry for the second set, because the machine is already present in the summary and an entry without a weight would add nothing. This is also how dumbbells behave today, so the rule is the same for all weighted kinds.

The choice of kinds is a judgement. Bench, box, ladder, roller and the others that stay fixed support or accompany the movement, so a target on the set most likely belongs to something else. A weight belt is different, because its target is probably the added load. When an exercise flags two weighted kinds, both show the same targets. Dumbbell and barbell already behave that way together, since each of them passes the full sets list to addWeights.

Callers will notice two differences: the six kinds can now appear several times with weights, and the five original weighted kinds can now appear with an empty list. formatWeights in WorkoutBindingAdapters takes an EquipmentSummary and probably handles empty lists already, since fixed kinds have always carried them. WorkoutEntryBuilder also creates a bodyweight summary. If it does so when no equipment is found, a dumbbell exercise without targets will stop getting that entry, which is the better outcome, but the condition still has to be checked.

Several comments become false and have to change as well: the file header, the description above createEquipmentSummary, the list of routed kinds, the remark about bands and the description of addWeights. A test should pin down targets for each of the six kinds, including cables, whose flag is nullable. It should also cover null targets and an empty set list for a weighted kind, the mixed case, and an exercise with several flags whose kinds come back in the same order as before. One assertion should confirm that the fallback's weights are empty and not null.

@@ -2,8 +2,9 @@
  * Turns an exercise's equipment flags and its sets into display entries, each pairing an Equipment
  * constant with an optional weight list, a drawable id and a weight system. createEquipmentSummary
  * checks the flags in a fixed order. For the weighted kinds it defers to addWeights, which emits
- * one entry per set that has a weight target. Every other kind gets a single entry with an empty
- * weight list. getFileName and asString map each constant to its drawable id and its label. The
+ * one entry per set that has a weight target, or a single entry with an empty weight list when no
+ * set has one. Every other kind always gets a single entry with an empty weight list.
+ * getFileName and asString map each constant to its drawable id and its label. The
  * Parcel constructor must read fields in exactly the order and with the same presence markers that
  * writeToParcel writes them.
  */
@@ -46,12 +47,14 @@
 
         // The result follows the order of the flag checks below, not enum order, and weighted
         // kinds can appear several times. Example: dumbbell flagged with sets targeting 10, 12 and
-        // null gives two DUMBBELL entries, [10.0] and [12.0]. A weighted kind whose sets have no
-        // targets adds no entry at all.
+        // null gives two DUMBBELL entries, [10.0] and [12.0]. Every flagged kind adds at least one
+        // entry: a weighted kind whose sets have no targets adds a single entry with an empty
+        // weight list.
         fun createEquipmentSummary(info: ExerciseInfo, sets: List<DeltaSet>, weightSystem: WeightSystem): List<EquipmentSummary> {
             val summary = ArrayList<EquipmentSummary>()
-            // Dumbbell, kettlebell, medicine ball, barbell and band are the kinds routed through
-            // addWeights. All the others get one fixed entry.
+            // Dumbbell, kettlebell, medicine ball, barbell, machine, band, EZ curl bar, hex bar,
+            // sled, weight belt and cables are the kinds routed through addWeights, because a set's
+            // weight target can apply to them. All the others get one fixed entry without weights.
             if (info.equipmentDumbbell) {
                 summary.addAll(addWeights(Equipment.DUMBBELL, sets, weightSystem))
             }
@@ -67,101 +70,84 @@
                 summary.addAll(addWeights(Equipment.BARBELL, sets, weightSystem))
             }
             if (info.equipmentPullupBar) {
-                // An empty list rather than null is passed, so these entries parcel with a
-                // presence flag of 1 and a size of 0.
-                summary.add(EquipmentSummary(Equipment.PULL_UP_BAR, ArrayList(), getFileName(Equipment.PULL_UP_BAR), weightSystem))
+                summary.add(unweightedSummary(Equipment.PULL_UP_BAR, weightSystem))
             }
             if (info.equipmentYogaBall) {
-                summary.add(EquipmentSummary(Equipment.YOGA_BALL, ArrayList(), getFileName(Equipment.YOGA_BALL), weightSystem))
+                summary.add(unweightedSummary(Equipment.YOGA_BALL, weightSystem))
             }
             if (info.equipmentTRX) {
-                summary.add(EquipmentSummary(Equipment.TRX, ArrayList(), getFileName(Equipment.TRX), weightSystem))
+                summary.add(unweightedSummary(Equipment.TRX, weightSystem))
             }
             if (info.equipmentCardio) {
-                summary.add(EquipmentSummary(Equipment.CARDIO, ArrayList(), getFileName(Equipment.CARDIO), weightSystem))
+                summary.add(unweightedSummary(Equipment.CARDIO, weightSystem))
             }
             if (info.equipmentMachine) {
-                summary.add(EquipmentSummary(Equipment.MACHINE, ArrayList(), getFileName(Equipment.MACHINE), weightSystem))
+                summary.addAll(addWeights(Equipment.MACHINE, sets, weightSystem))
             }
             if (info.equipmentRoller) {
-                summary.add(EquipmentSummary(Equipment.ROLLER, ArrayList(), getFileName(Equipment.ROLLER), weightSystem))
+                summary.add(unweightedSummary(Equipment.ROLLER, weightSystem))
             }
             if (info.equipmentAbWheel) {
-                summary.add(EquipmentSummary(Equipment.AB_WHEEL, ArrayList(), getFileName(Equipment.AB_WHEEL), weightSystem))
-            }
-            // Bands go through addWeights like the free weights, so band sets without a weight
-            // target add no BAND entry.
+                summary.add(unweightedSummary(Equipment.AB_WHEEL, weightSystem))
+            }
             if (info.equipmentBand) {
                 summary.addAll(addWeights(Equipment.BAND, sets, weightSystem))
             }
             if (info.equipmentBattleRopes) {
-                summary.add(EquipmentSummary(Equipment.BATTLE_ROPES, ArrayList(), getFileName(Equipment.BATTLE_ROPES), weightSystem))
+                summary.add(unweightedSummary(Equipment.BATTLE_ROPES, weightSystem))
             }
             if (info.equipmentBench) {
-                summary.add(EquipmentSummary(Equipment.BENCH, ArrayList(), getFileName(Equipment.BENCH), weightSystem))
+                summary.add(unweightedSummary(Equipment.BENCH, weightSystem))
             }
             if (info.equipmentBosu) {
-                summary.add(EquipmentSummary(Equipment.BOSU, ArrayList(), getFileName(Equipment.BOSU), weightSystem))
+                summary.add(unweightedSummary(Equipment.BOSU, weightSystem))
             }
             if (info.equipmentBox) {
-                summary.add(EquipmentSummary(Equipment.BOX, ArrayList(), getFileName(Equipment.BOX), weightSystem))
+                summary.add(unweightedSummary(Equipment.BOX, weightSystem))
             }
             if (info.equipmentDipBar) {
-                summary.add(EquipmentSummary(Equipment.DIP_BAR, ArrayList(), getFileName(Equipment.DIP_BAR), weightSystem))
+                summary.add(unweightedSummary(Equipment.DIP_BAR, weightSystem))
             }
             if (info.equipmentEzCurlBar) {
-                summary.add(EquipmentSummary(Equipment.EZ_CURL_BAR, ArrayList(), getFileName(Equipment.EZ_CURL_BAR), weightSystem))
+                summary.addAll(addWeights(Equipment.EZ_CURL_BAR, sets, weightSystem))
             }
             if (info.equipmentHexBar) {
-                summary.add(EquipmentSummary(Equipment.HEX_BAR, ArrayList(), getFileName(Equipment.HEX_BAR), weightSystem))
+                summary.addAll(addWeights(Equipment.HEX_BAR, sets, weightSystem))
             }
             if (info.equipmentJumprope) {
-                summary.add(EquipmentSummary(Equipment.JUMP_ROPE, ArrayList(), getFileName(Equipment.JUMP_ROPE), weightSystem))
+                summary.add(unweightedSummary(Equipment.JUMP_ROPE, weightSystem))
             }
             if (info.equipmentLadder) {
-                summary.add(EquipmentSummary(Equipment.LADDER, ArrayList(), getFileName(Equipment.LADDER), weightSystem))
+                summary.add(unweightedSummary(Equipment.LADDER, weightSystem))
             }
             if (info.equipmentLaxBall) {
-                summary.add(EquipmentSummary(Equipment.LAX_BALL, ArrayList(), getFileName(Equipment.LAX_BALL), weightSystem))
+                summary.add(unweightedSummary(Equipment.LAX_BALL, weightSystem))
             }
             if (info.equipmentSled) {
-                summary.add(EquipmentSummary(Equipment.SLED, ArrayList(), getFileName(Equipment.SLED), weightSystem))
+                summary.addAll(addWeights(Equipment.SLED, sets, weightSystem))
             }
             if (info.equipmentWeightBelt) {
-                summary.add(EquipmentSummary(Equipment.WEIGHT_BELT, ArrayList(), getFileName(Equipment.WEIGHT_BELT), weightSystem))
+                summary.addAll(addWeights(Equipment.WEIGHT_BELT, sets, weightSystem))
             }
             // This flag is a nullable Boolean, and null is treated the same as false. Captain's
             // chair and cables are checked last, so they always come after every other kind.
             info.equipmentCaptainsChair?.let {
                 if (it) {
-                    summary.add(
-                        EquipmentSummary(
-                            Equipment.CAPTAINS_CHAIR,
-                            weights = ArrayList(),
-                            mediaDrawable = getFileName(Equipment.CAPTAINS_CHAIR),
-                            weightSystem = weightSystem
-                        )
-                    )
+                    summary.add(unweightedSummary(Equipment.CAPTAINS_CHAIR, weightSystem))
                 }
             }
             info.equipmentCables?.let {
                 if (it) {
-                    summary.add(
-                        EquipmentSummary(
-                            Equipment.CABLES,
-                            weights = ArrayList(),
-                            mediaDrawable = getFileName(Equipment.CABLES),
-                            weightSystem = weightSystem
-                        )
-                    )
+                    summary.addAll(addWeights(Equipment.CABLES, sets, weightSystem))
                 }
             }
             return summary
         }
 
         // Builds one entry per set whose weightTarget is non-null, each with a single-element list
-        // converted to Float. Sets without a target are skipped, so an empty set list gives an
-        // empty result.
+        // converted to Float. Sets without a target are skipped. If that leaves nothing, because no
+        // set has a target or there are no sets, the equipment is still needed, so the result is a
+        // single entry without weights.
         private fun addWeights(type: Equipment, sets: List<DeltaSet>, weightSystem: WeightSystem): List<EquipmentSummary> {
             val returnList = ArrayList<EquipmentSummary>()
             for (set in sets) {
@@ -169,7 +155,16 @@
                     returnList.add(EquipmentSummary(type, listOf(weightTarget.toFloat()), getFileName(type), weightSystem))
                 }
             }
+            if (returnList.isEmpty()) {
+                returnList.add(unweightedSummary(type, weightSystem))
+            }
             return returnList
+        }
+
+        // Builds the entry for equipment that has no weight to show. An empty list rather than null
+        // is passed, so these entries parcel with a presence flag of 1 and a size of 0.
+        private fun unweightedSummary(type: Equipment, weightSystem: WeightSystem): EquipmentSummary {
+            return EquipmentSummary(type, ArrayList(), getFileName(type), weightSystem)
         }
 
         // The when has no else branch, so a new Equipment constant fails to compile until it is
